Payment notifications only show the payment kind and the amount. The push payload also carries the merchant order number, the payment transaction id and the channel trade number, but they are read and then thrown away. A stall owner who gets several payments of the same amount cannot tell from the notification which order each one belongs to.

When the notification is expanded, it should list whichever of these order numbers the payload contains, one per line. The collapsed notification and the spoken announcement should stay exactly as they are today.

Today handlePushMsg parses the payload into a flat string map and pulls out six values. Only payType and totalFee are used. They pick the VoiceConstants.PayType and a prefix, and they form the single content string "prefix¥amount元". That string is spoken through VoicePlay and passed as the only text to showNotification. outTradeNo, transactionId and passTradeNo are assigned to locals and never read again. showNotification sets just a small icon, the title "收款通知" and setContentText(content). So the notification can never carry more than the amount line.

This is a gap in what the notification shows, not in parsing. The data is already extracted, but there is nowhere to put it. Two payments of the same size therefore produce identical notifications apart from their timestamps. The distinct notification ids keep them as separate entries, but nothing ties an entry to an order.

I want the order numbers in the notification but not in the voice. Reading long trade numbers aloud would be useless noise. The collapsed line should also stay short, because it is what the owner glances at. The natural place is the expanded view.

NotificationCompat.BigTextStyle comes from the support library class the file already imports, so it needs no new import. It shows a longer text when the user expands the notification, while the collapsed view keeps using setContentText. I set the big text to the content followed by the detail lines. The expanded view then still leads with the amount instead of replacing it with bare numbers.

I considered appending the numbers directly to the content string. That would change what VoicePlay speaks, since both share one string, and it would crowd the collapsed line.

I also considered setSubText or a second setContentText-style field. Those hold a single short line, and there can be up to three numbers.

So showNotification gets a third parameter for the detail text. It is private and called only from handlePushMsg, so no caller elsewhere is affected. The public handlePushMsg keeps its signature, which matters because the intent service calls it with the raw payload string.

Building the detail goes into a small private helper that takes the three values. For each one it appends a labelled line, but only when the value is non-null and non-empty. A missing key gives null from map.get, and a server may also send an empty string. Neither should produce a dangling label. Lines are joined with "\n" and no trailing newline. When none of the three is present the helper returns an empty string. showNotification checks for that and sets no style at all, so a payload without order numbers gives exactly today's notification.

Labels are plain Chinese captions in the style of the existing texts. I keep them as literals alongside the other literal texts, because the file uses no string resources for texts like "收款通知". isQrcode stays unused; it is not an order number, and deciding what to show for it is a separate question.

The comments need care. The header comment says handlePushMsg builds one announcement string handed to both VoicePlay and showNotification. That is still true, but it no longer describes everything the notification shows, so I extend it. The example comment above content says "that same text is both spoken and shown". I keep that and add that the expanded view additionally lists the order numbers. I also note at the extraction of the three numbers that they are optional and used only for the notification.

Here is an example. Take the payload {"payType":"1","totalFee":"1250","outTradeNo":"A100","transactionId":"","passTradeNo":"P7"}, and suppose fen2yuan returns 12.5. Today content is "微信收款¥12.5元", which is spoken and shown, and A100 and P7 are discarded. After the change the voice and the collapsed text are the same. The expanded view reads "微信收款¥12.5元", then "商户单号：A100", then "通道单号：P7". The empty transactionId is skipped.

A second payload, {"payType":"3","totalFee":"100"}, with no order keys at all, gives "收款成功¥" plus the fen2yuan text plus "元" in both versions, and no big-text style.

A test should check three things. First, the helper skips null and empty values and orders lines as merchant number, transaction id, channel number. Second, it returns an empty string when all three are absent. Third, handlePushMsg still passes the unchanged content to VoicePlay. On a device, it is worth checking that on Android O and later the channel-based builder still accepts the style. It should, since the style is applied after the builder is chosen, in the same chain for both branches.

@@ -2,7 +2,8 @@
  * Connects the app to the push SDK and turns incoming push payloads into a spoken announcement
  * plus a system notification. init must run before any push arrives, so the SDK is initialized and
  * its debug log goes to logcat under PUSH_LOG. handlePushMsg parses the JSON payload and builds
- * one announcement string, which it hands to both VoicePlay and showNotification. The three
+ * one announcement string, which it hands to both VoicePlay and showNotification; the notification
+ * additionally lists the order numbers found in the payload when it is expanded. The three
  * doPushClient methods share one pattern. Each skips an empty client id or a session with no
  * stored login, then queues a request built by RequestGenerator on the shared Volley queue and
  * only logs the result code.
@@ -71,6 +72,8 @@
         // shown amount is whatever that helper returns.
         String totalFee = String.valueOf(Util.fen2yuan(map.get("totalFee")));
         String isQrCode = map.get("isQrcode");
+        // The three order numbers are optional; they are never spoken and only appear in the
+        // expanded notification, each one skipped when missing or empty.
         String outTradeNo = map.get("outTradeNo");
         String transactionId = map.get("transactionId");
         String passTradeNo = map.get("passTradeNo");
@@ -92,16 +95,41 @@
         }
 
         // Example: with payType "2" and fen2yuan returning 12.5, content becomes the ALI prefix
-        // followed by "¥12.5元", and that same text is both spoken and shown.
+        // followed by "¥12.5元", and that same text is both spoken and shown. The expanded
+        // notification additionally lists the order numbers below it.
         String content = String.format("%s%s%s", prefix, "¥", totalFee + "元");
+        String detail = buildOrderDetail(outTradeNo, transactionId, passTradeNo);
         VoicePlay.with(context).play(voicePayType, content);
-        showNotification(context, content);
+        showNotification(context, content, detail);
+    }
+
+    /**
+     * Joins the order numbers carried by the payload into one labelled line each, skipping any
+     * that are missing or empty; returns an empty string when none is present.
+     */
+    private static String buildOrderDetail(String outTradeNo, String transactionId, String passTradeNo){
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "商户单号：", outTradeNo);
+        appendDetailLine(detail, "支付单号：", transactionId);
+        appendDetailLine(detail, "通道单号：", passTradeNo);
+        return detail.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder detail, String label, String value){
+        if (value == null || "".equals(value)){
+            return;
+        }
+        if (detail.length() > 0){
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
     }
 
     /**
     * @方法描述：通知栏显示
+    * content is the collapsed text; a non-empty detail is shown under it when expanded.
     */
-    private static void showNotification(Context context,String content){
+    private static void showNotification(Context context,String content,String detail){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         // From Android O on, a notification must name a channel, so one is created with the app
@@ -118,6 +146,12 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("收款通知")
                 .setContentText(content);
+        if (detail != null && !"".equals(detail)) {
+            // The collapsed notification keeps showing only the amount; expanding it reveals the
+            // order numbers below the same text.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content + "\n" + detail));
+        }
         // The id is the current epoch milliseconds modulo Integer.MAX_VALUE, which always fits a
         // non-negative int; for example, 2147483650 ms gives 3. Distinct ids keep each payment as
         // its own entry instead of replacing the previous notification.
